The recent-city history only ever shows the three newest cities, and that number is fixed inside the query. Screens that want a longer or shorter "recent" row cannot ask for one. Saving a city also adds a row to history_city that is never removed, so the table keeps growing with rows that can never be read back. The history size should be something a caller can choose when creating the resolver, with three as the default so existing screens behave as they do now. The stored history should never grow beyond that size.

Today saveHistoryCity looks up history_city by cname. It inserts a row when the city is new and updates the existing row otherwise. getRecentCities reads back with "order by time desc limit 3". The three is a literal inside the SQL string, and the Chinese comment above it repeats it. Nothing ever deletes from history_city, so every distinct city a user picks stays stored for good. Only the three newest are reachable, so the rest is dead weight that grows with use.

Two things are missing. A caller cannot choose how many recent cities it gets, and the table has no upper bound. Both depend on the same number. The count of rows worth keeping is exactly the count getRecentCities returns, because anything older can never be read. So one setting should control both the read and the trimming.

I want the setting to belong to the resolver instance rather than to each call. A per-call limit on getRecentCities would leave saveHistoryCity not knowing how much to keep. The two methods would drift apart, and one screen asking for fewer rows must not cause rows another screen wants to be deleted. The resolver is already built per screen from a Context, as the car city list and the car selection screen do with new CityCodeResolver(context). A second constructor that takes the count fits that pattern. The existing one-argument constructor delegates to it with a public DEFAULT_RECENT_COUNT of 3, so those callers compile and get the same three cities as before. I store the count in a final field and expose a getter so a screen can size its row to match.

A count below one makes no sense. A count of zero would make getRecentCities always empty, and the trim would wipe the whole table on every save. The new constructor rejects that with an IllegalArgumentException naming the value it got. That is better than quietly clamping, because a zero there is a programming mistake rather than user input.

The read side becomes "limit " + recentCount concatenated into the query. I considered binding it as a selection argument. However, rawQuery binds everything as text, and I would rather not depend on SQLite coercing a text value in a LIMIT clause. The value is an int that the constructor has checked, so concatenation carries no risk. The comment above the query is changed to say it takes the newest recentCount rows, three by default, so it no longer states a fixed three.

The write side gets a private trimHistory(SQLiteDatabase) helper. saveHistoryCity calls it right after the insert or update, inside the same try and on the same open database, before the finally closes it. The delete keeps the newest recentCount rows by the same "order by time desc" expression the read uses. I first thought of keying the delete on cname, since that is what the update matches on. However, "cname not in (subquery)" has a trap. If any kept row had a null cname, the NOT IN would evaluate to null or false for every row and nothing would be deleted. A city saved with a null cityName could plausibly end up with a null cname, depending on what toContentValues writes. So I key on rowid instead: "delete from history_city where rowid not in (select rowid from history_city order by time desc limit N)". rowid is never null. This holds as long as history_city is an ordinary rowid table, which is probably the case for a table created by a helper like CarDbHelper, though I still have to check that.

Ties in time are worth a thought. Saves happen one at a time and toContentValues stamps the current time, so equal times should be rare. Even then there is no mismatch between what is kept and what is read. After the trim, at most recentCount rows remain, so getRecentCities returns all of them whatever order SQLite breaks the tie in. I leave the ORDER BY of the read untouched so its ordering does not change.

Error handling follows the existing shape. If toContentValues throws, for example when productList is null as the existing comment says, the exception is caught and logged and nothing is written. Because the trim comes after the write inside the same try, nothing is trimmed either. The existing comment is updated to say that, so a failed save never deletes history. If execSQL itself throws, it is caught by the same catch and printed, like every other failure here. The city row has already been written by then, so the worst case is one extra row that the next successful save trims.

Here is an example with the default of three. Save five distinct cities A, B, C, D, E in that order. Under the present lines, history_city holds five rows and getRecentCities returns E, D, C. Under the new lines, each save past the third trims the oldest, so the table holds exactly E, D, C and the read returns E, D, C. The same result comes from a table that cannot grow.

Now save B again. Under the present lines, B's old row still exists, so it is updated with a fresh time, and the read returns B, E, D while C and A linger unseen. Under the new lines, B was trimmed earlier, so the lookup finds nothing and B is inserted fresh. The trim then deletes C, leaving B, E, D, and the read again returns B, E, D. For a resolver built with a count of 5, the same five saves keep all five rows and the read returns E, D, C, B, A, which the present code cannot return at all.

One behaviour a caller could notice is that history rows beyond the count are now physically deleted rather than just hidden. Through this class they were already unreachable, so every result the existing callers see stays the same. The row format, the columns written and the time stamping are untouched. The file header comment also has to change, because it describes history_city as a plain history with newest first. It now needs to say that the history is trimmed to the chosen count on each save.

A test should pin down four things. First, with the default constructor, saving more than three distinct cities leaves exactly three rows, and getRecentCities returns them newest first. Second, with a count of five, five rows are kept and returned. Third, re-saving a city still in the history updates it and moves it to the front without deleting anything else. Fourth, a save whose toContentValues throws leaves the table exactly as it was. A constructor call with zero or a negative count should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * in history_city, with HotelCityMapper converting both ways. Each method opens the database
  * through CarDbHelper, does its one query or write, and closes it in a finally block, so no
  * connection is held between calls. saveHistoryCity stamps the current time on each save, and
- * getRecentCities orders by that time, so the most recently saved cities come first.
+ * getRecentCities orders by that time, so the most recently saved cities come first. Only the
+ * newest recentCount cities (three unless another count is given to the constructor) are returned,
+ * and each save trims history_city down to that many rows so the table cannot grow without bound.
  */
 package com.na517.util.city;
 
@@ -20,9 +22,33 @@
  * Desc:通过城市中文名字，获得一些城市信息
  */
 public class CityCodeResolver implements HotelCityDao {
+    /** 默认保留并返回的最近城市数量 */
+    public static final int DEFAULT_RECENT_COUNT = 3;
+
     private CarDbHelper dbHelper;
+    private final int recentCount;
+
     public CityCodeResolver(Context context) {
+        this(context, DEFAULT_RECENT_COUNT);
+    }
+
+    /**
+     * @param recentCount how many history cities getRecentCities returns and saveHistoryCity keeps;
+     *                    must be at least 1
+     */
+    public CityCodeResolver(Context context, int recentCount) {
+        if (recentCount < 1) {
+            throw new IllegalArgumentException("recentCount must be at least 1: " + recentCount);
+        }
         this.dbHelper = new CarDbHelper(context);
+        this.recentCount = recentCount;
+    }
+
+    /**
+     * Returns how many history cities this resolver keeps and returns.
+     */
+    public int getRecentCount() {
+        return recentCount;
     }
 
     /**
@@ -89,13 +115,14 @@
             }
             // Built after the lookup, so the time written is the moment of this save. A city whose
             // productList is null makes toContentValues throw, which is logged here, and nothing
-            // is written.
+            // is written or trimmed.
             ContentValues v = new HotelCityMapper().toContentValues(city);
             if (dbCity == null) {
                 db.insert("history_city", null, v);
             } else {
                 db.update("history_city", v, "cname=?", new String[]{city.cityName});
             }
+            trimHistory(db);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -110,8 +137,8 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ArrayList<HotelLocation> list = new ArrayList<HotelLocation>();
         try {
-            // 只取最近3条
-            Cursor cur = db.rawQuery("select * from history_city order by time desc limit 3", null);
+            // 只取最近 recentCount 条（默认3条）
+            Cursor cur = db.rawQuery("select * from history_city order by time desc limit " + recentCount, null);
             if (cur != null) {
                 try {
                     while (cur.moveToNext()) {
@@ -131,5 +158,14 @@
         return list;
     }
 
+    /**
+     * Deletes every history city except the newest recentCount, using the same time order as
+     * getRecentCities, so the table never holds rows that can no longer be read back. Rows are
+     * matched by rowid rather than cname, so a null cname cannot stop the delete.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        db.execSQL("delete from history_city where rowid not in "
+                + "(select rowid from history_city order by time desc limit " + recentCount + ")");
+    }
 
 }
